The static Show and ShowX helpers cannot be given a query result directly. A single ResultSet passed as the menu list gets handed to Cmf.ToDictionary inside a one-element array instead of using its Data table, so the dialog probably shows the wrong entries. Passing a ResultSet through these helpers should build the same menu as passing it to the dialog directly. Every other kind of menu data should behave exactly as it does today.

Initialize reads the sixth argument as the menu data. A ResultSet there gives its Data table, and anything else goes through Cmf.ToDictionary. The four static helpers call ShowDialog with the parent, title, delegate and the two flags, and then menuList. menuList is their own varargs array, and it is followed by nothing else. If ShowDialog takes its arguments as Object..., as the way Initialize reads them suggests, that array arrives as a single element. So args[5] is always an Object[] when the dialog comes from a helper. The instanceof ResultSet test can then only succeed when someone calls ShowDialog directly. A caller writing FrmMenu.Show(parent, "Title", rs) with a three-row ResultSet rs gets Cmf.ToDictionary(new Object[]{rs}) today. That is probably not the three rows of rs.Data.

I could change the helpers to pass menuList[0] when it holds exactly one element. That would also change what existing callers get. Some callers pass one dictionary, as in Show(null, title, rows), or one row through ShowX from the sale form. Both currently reach Cmf.ToDictionary wrapped in an array, and I do not want to disturb that. The safer fix lives in Initialize and is deliberately narrow. It unwraps only a one-element Object[] whose element is a ResultSet. Every other value reaches Cmf.ToDictionary exactly as before, still through args[idx] itself. A ResultSet passed directly to ShowDialog still works, because the unwrap hands back any non-array argument unchanged.

I keep the unwrapping in a small private static method placed just before the Show helpers. Its comment can then explain why the helpers make it necessary. The comment inside Initialize has to say that a wrapped ResultSet is now treated like a bare one, so it stays true.

Some edge cases stay as they are. An empty array, or an array of two or more elements, is passed on unchanged even if one element is a ResultSet. So is an array of strings such as the one built from menu.toArray(). A null sixth argument still goes straight to Cmf.ToDictionary. With no sixth argument the menu is still empty. The static selection reset and FrmMenu_Load run the same way afterwards. Layout, focus and the row count used for cnt now simply see the ResultSet's rows.

A test should check three things. Show with a single ResultSet of three rows binds three buttons, with the same titles as ShowDialog called directly with that ResultSet. Show with a list of plain strings still produces one button per string. ShowX with a single dictionary row still builds the grid as before. Under the new code the first case gives _mnOSPs equal to rs.Data with Count() 3, so the list layout stacks btnFn1 to btnFn3 and puts Esc under them. The string case never reaches the new branch.

@@ -150,11 +150,13 @@
 		_isInstant = ((boolean)args[idx++]);
 		if(args.length > idx)
 		{
-			// A ResultSet gives its Data table; other data is converted by Cmf.ToDictionary;
+			// A ResultSet gives its Data table, also when the Show helpers pass it wrapped as the
+			// only element of their menu list; other data is converted by Cmf.ToDictionary;
 			// without a sixth argument the menu is empty.
-			if(args[idx] instanceof ResultSet)
-			{
-				_mnOSPs = ((ResultSet)args[idx]).Data;
+			Object menuData = UnwrapMenuData(args[idx]);
+			if(menuData instanceof ResultSet)
+			{
+				_mnOSPs = ((ResultSet)menuData).Data;
 			}
 			else
 			{
@@ -292,6 +294,23 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * The Show and ShowX helpers hand their menu list on as one array, so a single ResultSet
+	 * arrives as the only element of an Object[]. Returns that ResultSet, or the argument as is.
+	 */
+	private static Object UnwrapMenuData(Object arg)
+	{
+		if(arg instanceof Object[])
+		{
+			Object[] list = (Object[])arg;
+			if(list.length == 1 && list[0] instanceof ResultSet)
+			{
+				return list[0];
+			}
+		}
+		return arg;
 	}
 
 	/**
